Banner ads in the list rows are sized from the creative alone. A creative wider than its row overflows the row, the declared 1800-pixel height limit is never applied, and the gap above the banner eats into the creative's own height. The height meant for banner plus label is also wrong. Shrink creatives in proportion to fit the row's width and the height limit, never enlarge them, and keep them fitted when the row's width changes. Banner and label should both get full room in the row. Creatives without a positive size should leave the banner's size alone.

The sizing code multiplies the creative's portrait width and height by the display density and writes the results straight into the banner's layout params. Nothing compares them with the space the row offers. A wide creative therefore asks for more pixels than its container has, and the surplus is probably clipped. MAX_BANNER_HEIGHT is declared as 1800, but the lines that compute the banner's height never consult it.

The container height has a separate fault. It is the banner's layout height plus adTextView's layout height, and the line just above has set the latter to WRAP_CONTENT. That is a constant with the value -2, not a measured height. For a banner of 500 pixels the sum is 498, which is less than the banner alone and leaves nothing for the label. This arithmetic can never be right while the label wraps its content.

That height also goes to the wrong view. adContainer is initialised to itemView, the wrapper's own view, while setHolder adds the banner and the label to the ad_container of the row. The view that receives the height is then probably no longer the parent of either child. I make adContainer the row's container, assigned in setHolder once both views have been added, and null while no row is attached.

For its height I use WRAP_CONTENT instead of a corrected sum. Measuring the label by hand would mean repeating what the layout pass does, including the label's margin and any text change, and it would give stale values before the first layout. Wrapping lets the container follow both children. It also avoids depending on a label height that does not exist yet when the ad arrives.

The top gap needs care too. setPadding reserves 50 pixels inside the banner view, and a view's height includes its padding. A creative that needs 500 pixels currently gets a view 500 pixels high with only 450 left under the gap. I give that gap a name, BANNER_TOP_PADDING, and add it to the fitted height, so the padding call and the height calculation cannot drift apart.

The fit itself is one scale factor applied to both dimensions, which preserves the aspect ratio. It starts as the smaller of 1 and MAX_BANNER_HEIGHT divided by the creative's pixel height, then drops further if the available width divided by the creative's width is smaller. Clamping width and height independently would be simpler, but it would distort the box the creative is drawn in. Starting from 1 means small creatives are never blown up. I read the limit as raw pixels, like the neighbouring padding value, and apply it to the creative without the gap.

Take a 300x250 dp creative at density 2.0 in a container with 1080 usable pixels. The present lines give a banner of 600x500 and a computed container height of 498. With the new lines, the height ratio is 3.6 and the width ratio is 1.8, so the scale stays at 1. The banner becomes 600x550, made up of the full 500 for the creative and 50 for the gap, and the container wraps its content.

A 970x250 dp creative in the same container shows the overflow. Today it asks for 1940x500, which is 860 pixels more than the container can show. Now the scale is 1080 divided by 1940, so the creative becomes 1080x278 and the view 1080x328. For the height limit, a 300x600 dp creative at density 3.5 is 1050x2100 today. It is fitted to 900x1800, with a view height of 1850.

The usable width is the container's width minus its horizontal padding and the banner's horizontal margins, if its params carry any. Before the first layout pass that value is not positive, and dividing by it would be meaningless. In that case only the height limit applies, and the width is fitted later. This relies on ad_container filling its row horizontally. If it wrapped its content instead, a shrunken banner could keep it narrow after a rotation, so the row layout still has to be checked for that.

Fitting later needs a trigger, and the post in setHolder alone is not enough, because the row may be laid out after it or change width while the same holder stays attached. A layout change listener on the container covers both cases. It compares only the old and new widths, so the height change caused by our own sizing does not start another round. It posts the resize instead of running it directly, because changing layout params in the middle of a layout pass is unreliable. It goes through updateBannerSize, the same path that setHolder already uses.

The listener has to follow the wrapper between rows. setHolder removes it from the previous container before adopting the new holder, and clears adContainer so that a null holder leaves no stale reference. Using the remembered container for the removal is safer than looking it up through adHolder, since adHolder could be changed elsewhere. The early return for an unchanged holder still comes first, so the listener is not registered twice on the same row.

There is also an ordering problem in onBannerAdLoaded. isAdLoaded becomes true only after the block is handed to executeOnUIThread. If that method runs the block immediately when already on the UI thread, resizeBannerCell sees the flag as false and skips the padding. Now that the height includes the gap, the padding and the height must agree, so I set the flag before handing over the work.

The present check only tests that both portrait dimensions differ from zero. A negative dimension would pass it, and in the new calculation a negative height would produce a negative scale and a nonsensical positive height. I treat any dimension at or below the zero sentinels as missing, and the banner then keeps its existing layout size. After a failed load with no earlier creative the dimensions are still zero, so that path also leaves the banner's size untouched.

Tests should pin down the three examples above, including the exact 50-pixel addition, and a creative with a zero or negative dimension. They should also attach a row before it has a width, lay it out at 1080 pixels and expect the fitted size after the posted work has run, then repeat with a narrower width. Moving the wrapper to another row should show that the old container no longer triggers a resize. Rotating while the ad is expanded is worth a manual check, because the ad library probably manages the view's size itself in that state.

@@ -4,6 +4,8 @@
  * and, through the listener, records the creative's portrait size, then runs showAdTextView and
  * resizeBannerCell via executeOnUIThread. setHolder reparents both views into a row's ad_container
  * and posts updateBannerSize, so resizing happens whether the load or the attachment comes last.
+ * The creative is shrunk in proportion to fit the row's width and MAX_BANNER_HEIGHT, and fitted
+ * again whenever the width of the row's ad_container changes.
  * resizeBannerCell changes nothing while no holder is attached.
  */
 package com.selvivex.ui.sections.ads
@@ -37,20 +39,47 @@
      */
     private var isAdLoaded = false
     var adLayout: SASBannerView? = itemView.findViewById<View>(R.id.ad_banner_view) as SASBannerView
-    private var adContainer: View? = itemView
+    /**
+     * The ad_container of the row that currently holds both views; null while they are detached.
+     */
+    private var adContainer: ViewGroup? = null
     private var adTextView: CustomFontTextView? = itemView.findViewById<View>(R.id.ad_text_view) as CustomFontTextView
     /**
-     * Zero sentinels: a creative whose portrait size equals these leaves the banner's existing
-     * layout size in place.
+     * Zero sentinels: a creative with a portrait dimension at or below these leaves the banner's
+     * existing layout size in place.
      */
     private var DEFAULT_BANNER_HEIGHT = 0
     private var DEFAULT_BANNER_WIDTH = 0
     /**
-     * Creative size in dp from the loaded ad element, turned into pixels in resizeBannerCell.
+     * Creative size in dp from the loaded ad element, turned into pixels in fitCreative.
      */
     private var adPortraitHeight = 0
     private var adPortraitWidth = 0
+    /**
+     * Upper limit in raw pixels for the creative's height, not counting BANNER_TOP_PADDING.
+     */
     private val MAX_BANNER_HEIGHT = 1800
+    /**
+     * Gap in raw pixels above the creative. It lies inside the banner view, so the view's height
+     * has to include it.
+     */
+    private val BANNER_TOP_PADDING = 50
+
+    /**
+     * Fits the creative again when the row's container gets its first width or a different one.
+     * Height changes are ignored, because resizing the banner causes them itself.
+     */
+    private val rowWidthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted, since layout params should not change in the middle of a layout pass.
+            adLayout?.post { updateBannerSize() }
+        }
+    }
+
+    /**
+     * Size of the creative on screen, in pixels.
+     */
+    private class BannerSize(val width: Int, val height: Int)
 
     val isAvailable: Boolean
         get() = adHolder == null
@@ -77,11 +106,12 @@
                 override fun onBannerAdLoaded(view: SASBannerView, sasAdElement: SASAdElement) {
                     adPortraitHeight = sasAdElement.portraitHeight
                     adPortraitWidth = sasAdElement.portraitWidth
+                    // Set before the resize below, which applies the padding only for a loaded ad.
+                    isAdLoaded = true
                     adLayout?.executeOnUIThread {
                         showAdTextView(sasAdPlacement, true)
                         resizeBannerCell()
                     }
-                    isAdLoaded = true
                 }
             })
         }
@@ -109,13 +139,49 @@
         abstract override fun onBannerAdFailedToLoad(view: SASBannerView, exception: Exception)
     }
 
-    // Sizes the banner to the loaded creative and the container to banner plus label
+    /**
+     * Width in pixels that the banner can use inside the row's container. The result is not
+     * positive while the container is missing or has not been laid out yet.
+     */
+    private fun availableRowWidth(): Int {
+        val container = adContainer ?: return 0
+        val margins = adLayout?.layoutParams as? ViewGroup.MarginLayoutParams
+        val horizontalMargin = if (margins != null) margins.leftMargin + margins.rightMargin else 0
+        return container.width - container.paddingLeft - container.paddingRight - horizontalMargin
+    }
+
+    /**
+     * Converts the creative's size to pixels and shrinks it in proportion until it fits the row's
+     * width and MAX_BANNER_HEIGHT. Returns null if the creative has no usable size.
+     */
+    private fun fitCreative(): BannerSize? {
+        if (adPortraitHeight <= DEFAULT_BANNER_HEIGHT || adPortraitWidth <= DEFAULT_BANNER_WIDTH) {
+            return null
+        }
+
+        val density = KlzApp.res.displayMetrics.density
+        val creativeWidth = adPortraitWidth * density
+        val creativeHeight = adPortraitHeight * density
+
+        // Starting from 1 keeps small creatives at their own size. For example 970x250 dp at
+        // density 2.0 is 1940x500 px and becomes 1080x278 px in a container 1080 px wide.
+        var scale = Math.min(1f, MAX_BANNER_HEIGHT / creativeHeight)
+        val rowWidth = availableRowWidth()
+        // Before the first layout the width is unknown; rowWidthListener fits the creative later.
+        if (rowWidth > 0) {
+            scale = Math.min(scale, rowWidth / creativeWidth)
+        }
+
+        return BannerSize(Math.round(creativeWidth * scale), Math.round(creativeHeight * scale))
+    }
+
+    // Sizes the banner to the fitted creative and lets the row's container wrap banner and label
     private fun resizeBannerCell() {
         if (adHolder != null) {
             if (isAdLoaded) {
                 // Top padding on the banner and a bottom margin on the label, both in raw pixels,
                 // applied only once an ad is loaded.
-                adLayout?.setPadding(0, 50, 0, 0)
+                adLayout?.setPadding(0, BANNER_TOP_PADDING, 0, 0)
 
                 adTextView?.apply {
                     val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -131,11 +197,12 @@
             adHolder?.itemView?.layoutParams = params
 
             val adLayoutParams = adLayout?.layoutParams
-            // Both dimensions must differ from zero; for example 300x250 dp at density 2.0 becomes
-            // 600x500 px, while a creative with zero height keeps the banner's current size.
-            if (adPortraitHeight != DEFAULT_BANNER_HEIGHT && adPortraitWidth != DEFAULT_BANNER_WIDTH) {
-                adLayoutParams?.height = Math.round(adPortraitHeight * KlzApp.res.displayMetrics.density)
-                adLayoutParams?.width = Math.round(adPortraitWidth * KlzApp.res.displayMetrics.density)
+            val creativeSize = fitCreative()
+            // Without a usable creative size the banner keeps its current size.
+            if (creativeSize != null) {
+                adLayoutParams?.width = creativeSize.width
+                // The padding is part of the view's height, so it comes on top of the creative.
+                adLayoutParams?.height = creativeSize.height + BANNER_TOP_PADDING
             }
             adLayout?.setLayoutParams(adLayoutParams)
 
@@ -145,11 +212,11 @@
 
             val adContainerParams = adContainer?.layoutParams
             if (adContainerParams != null) {
-                // Container height is the banner's height plus the label's layout height value set
-                // just above.
-                adContainerParams.height = adLayoutParams?.height!! + adTextView!!.layoutParams.height
+                // The label's height is known only after layout, so the container wraps both views
+                // instead of getting a computed height.
+                adContainerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                adContainer?.layoutParams = adContainerParams
             }
-            adContainer?.layoutParams = adContainerParams
         }
     }
 
@@ -171,6 +238,10 @@
             return
         }
 
+        // The previous row must no longer influence the banner's size.
+        adContainer?.removeOnLayoutChangeListener(rowWidthListener)
+        adContainer = null
+
         adHolder = aHolder
 
         var adView: ViewGroup? = null
@@ -197,6 +268,9 @@
             cont!!.removeAllViews()
             cont.addView(adLayout)
             cont.addView(adTextView)
+            // From here on this row's width decides how far the creative is shrunk.
+            adContainer = cont
+            cont.addOnLayoutChangeListener(rowWidthListener)
             // Posted so resizing runs after reattachment, and then only if an ad has loaded and no
             // load is in progress.
             adLayout?.post { updateBannerSize() }
